Training events can be held back for as long as they keep arriving. Every call to `send` cancels the pending flush and starts its 50 ms pause again, so a steady stream with shorter gaps sends nothing until the stream stops. Meanwhile the queue grows and progress goes stale.

Queued events should go out about 200 ms after the first one in their batch at the latest, even when more keep coming. Short bursts should still leave together as one sorted batch. It is acceptable that a long stream becomes several batches, each sorted on its own.

The problem sits in the locked part of `send`. Each call adds its event to `pendingEvents`, cancels `sendJob` unconditionally and launches a new `SendQueuedEventsLambda`. The KDoc says the same: each call restarts the flush, and events within the 50 ms pause go out together. That is a plain debounce, and it has no upper bound. The flush only gets to finish its pause when no further event arrives for 50 ms.

Take events at 0, 30, 60 ms and so on, one every 30 ms. Under the present lines the flush started at 0 is cancelled at 30, its successor is cancelled at 60, and this repeats for as long as the stream lasts. If the stream runs for ten seconds, the first event waits a little over ten seconds. No event is lost, because they all remain in `pendingEvents`, but nothing reaches the consumer in the meantime. For training events that probably feed a live screen, this is the wrong time to be silent.

The restart itself is worth keeping, because it is what groups a short burst. If I simply stopped cancelling and let the first flush run, events at 0, 30 and 60 ms would be split, with the third one in a second batch. Today they form one sorted batch that is due at 110 ms. I therefore want to keep restarting while there is room for it, and stop restarting once another full pause would take the batch beyond a fixed limit.

I set that limit at 200 ms from the first event of the batch, which is four pauses. A restart at time `now` is allowed if `now - openedAt + 50 <= 200`. With the 30 ms stream, the events up to and including 150 ms still restart the flush, since 150 + 50 is exactly 200. The event at 180 ms would push the flush to 230 ms, so it is only queued. The flush started at 150 ms then finishes its pause at 200 ms and takes all seven events, those from 0 to 180 ms. The event at 210 ms finds an empty queue and opens the next batch.

For a short burst nothing changes. Events at 0 and 30 ms give a flush due at 80 ms under the present lines. Under the new lines the check at 30 ms compares 80 with 200, so the flush is restarted and is due at 80 ms as well.

I considered sending the queue directly from `send` once the limit is reached. That would need the sorting and sending logic a second time, and that logic belongs to `SendQueuedEventsLambda`. A limit on the number of queued events would not solve the problem either, because a slow but steady stream could stay under the count for a long time. Leaving the already pending flush alone needs neither: it is at most one pause away from running, and it picks up whatever is queued when it does.

To know when a batch begins, I check whether `pendingEvents` is empty just before adding the event, while the lock is held. This relies on `SendQueuedEventsLambda` emptying that list under the same `sendMutex` after its pause. It probably does, since the existing comment says the events remain in `pendingEvents` for the new flush, but it still has to be checked. The pause length is a similar case: the lambda presumably holds its own 50 ms, so my constant has to carry a comment saying that the two must agree.

Skipping the restart brings one new risk. Today every call to `send` starts a fresh flush, so a flush that ended without emptying the queue is replaced by the next event. If I only looked at the limit, such a queue would stay stuck, because its first event would be past the limit for good. I therefore also remember when the last flush started. If that was 100 ms ago or more, twice the pause, and events are still queued, the next event starts a new one. After a restart at 150 ms, an event at 180 ms leaves the flush alone, while one at 250 ms replaces it if the queue has still not been emptied.

The times must come from a monotonic clock, because a wall clock adjustment could make a batch look very old or brand new. `System.nanoTime()` converted to milliseconds is enough here. The 200 ms remain a target rather than a hard guarantee, since a busy dispatcher or a wait for the lock can still delay the flush.

I put the decision in a small nested class, `FlushWindow`, which receives the time as an argument and is only used under the lock. That way its arithmetic can be tested without coroutines or real delays. The constructor parameters stay as they are, because a Java composable obtains this view model through `ViewModelCreationKt.createViewModel`, and `TrainingProgressCollector` holds it as its owner. `onCleared` needs no new handling: when a restart is skipped, `sendJob` still refers to the pending flush, so the existing cancel reaches it.

A test should pin the boundary: in a batch opened at 0, a restart at 150 is allowed and one at 151 is refused. It should also cover the replacement of an overdue flush, refused at 249 and allowed at 250 when the last start was at 150, and a new batch that gets its full 200 ms again. One consequence needs a place in the KDoc: sorting now covers one batch, not a whole long stream, so an event that sorts early but arrives late can follow a batch that has already gone out.

@@ -1,11 +1,14 @@
 package unnamed
 
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.flow.StateFlow
 import com.jalrilia.training.JalriliaSport
 import com.jalrilia.video.Treasure
 
 /**
  * ViewModel that queues training events and sends them in sorted batches.
+ * A steady stream of events is split into several batches, so that none of them waits for
+ * the stream to end.
  */
 class EventViewModel2(
 	val handle: StateController,
@@ -28,6 +31,9 @@
 	val pendingEvents = ArrayList<TrainingEvent>()
 	val sendMutex = MutexFactory.create()
 	var sendJob: ActiveJob? = null
+
+	// Guarded by sendMutex, like pendingEvents.
+	private val flushWindow = FlushWindow()
 	var session: DeviceInfo3? = null
 
 	init {
@@ -52,8 +58,12 @@
 	}
 
 	/**
-	 * Each call restarts the flush. Events arriving within the 50 ms pause therefore go out
-	 * together as one sorted batch.
+	 * A call restarts the flush while another full pause still fits into the 200 ms that a batch
+	 * may wait. Events arriving within the 50 ms pause therefore go out together as one sorted
+	 * batch, but a steady stream cannot hold the batch back any longer than that.
+	 *
+	 * Sorting covers a single batch. An event that arrives after its batch has gone out is sent
+	 * with the next one.
 	 */
 	fun send(event: TrainingEvent) {
 		CoroutineLauncher3.launch(
@@ -72,18 +82,23 @@
 						block = ProcessEventsLambda(this@EventViewModel2),
 					)
 				}
-				// Queue the event under the lock and restart the delayed flush, cancelling the pending one.
+				// Queue the event under the lock. Restart the delayed flush only if the batch can
+				// wait for another full pause; otherwise the pending flush takes this event along.
 				sendMutex.load()
 				try {
+					val startsBatch = pendingEvents.isEmpty()
 					pendingEvents.add(event)
-					// Cancelling the pending flush drops no events, because they remain in
-					// pendingEvents for the new flush.
-					sendJob?.cancel(null)
-					// The flush runs in this coroutine's own scope.
-					sendJob = CoroutineLauncher3.launch(
-						scope = this,
-						block = SendQueuedEventsLambda(viewModel = this@EventViewModel2),
-					)
+					val now = TimeUnit.NANOSECONDS.toMillis(System.nanoTime())
+					if (flushWindow.shouldRestart(now, startsBatch)) {
+						// Cancelling the pending flush drops no events, because they remain in
+						// pendingEvents for the new flush.
+						sendJob?.cancel(null)
+						// The flush runs in this coroutine's own scope.
+						sendJob = CoroutineLauncher3.launch(
+							scope = this,
+							block = SendQueuedEventsLambda(viewModel = this@EventViewModel2),
+						)
+					}
 				} finally {
 					sendMutex.submit(owner = null)
 				}
@@ -99,4 +114,38 @@
 		sendJob?.cancel(null)
 		super.onCleared()
 	}
+
+	/**
+	 * Decides whether a newly queued event may restart the flush of its batch.
+	 * All times are milliseconds of the same monotonic clock. Not thread-safe.
+	 */
+	internal class FlushWindow {
+		private var openedAt = 0L
+		private var flushStartedAt = 0L
+
+		/**
+		 * Returns true if the caller has to start a new flush at [now], and false if the pending
+		 * one must be left alone. [startsBatch] tells that no other event was queued before.
+		 */
+		fun shouldRestart(now: Long, startsBatch: Boolean): Boolean {
+			if (startsBatch) {
+				openedAt = now
+			} else {
+				val fitsLimit = now - openedAt + FLUSH_PAUSE_MS <= MAX_BATCH_WAIT_MS
+				// A flush this old should have emptied the queue, so do not rely on it any more.
+				val isOverdue = now - flushStartedAt >= 2 * FLUSH_PAUSE_MS
+				if (!fitsLimit && !isOverdue) return false
+			}
+			flushStartedAt = now
+			return true
+		}
+	}
+
+	private companion object {
+		/** Must match the pause that SendQueuedEventsLambda makes before it sends. */
+		const val FLUSH_PAUSE_MS = 50L
+
+		/** Longest time the first event of a batch waits for its flush. */
+		const val MAX_BATCH_WAIT_MS = 200L
+	}
 }
